The on/off queries of the window record spell each flag bit twice, once in hex and once in decimal, and never use the published flag constants. Make each query state plainly which flag it tests, so a mistyped number cannot slip in. Every answer must stay the same.

Each of the five getters masks this.flags with a hex literal, compares the result with the same number in decimal, and then turns that comparison into a boolean through an if with two returns. getBotAdornment, for instance, masks with 0x20 and compares with 32. The two spellings have to agree, and nothing enforces it: if one were mistyped to a different bit, the getter would always return false and still compile. A reader also has to convert the number to learn which flag is meant, although the class has named constants for these bits.

I mask with the constant and return whether the result is non-zero. For a mask of a single bit, being non-zero and being equal to the mask are the same thing, so the second number has no purpose. A shared private helper taking a mask would also work, but once each body is one short expression it only adds a hop. I do not claim a speed gain: the record is built once by the worksheet code I know of, and these queries are trivial either way. The benefit is clarity.

Take the flags value 56 that GlobalWorksheet passes, which is 0x38. Today getDspVScroll computes 56 & 0x10, gets 16, finds it equal to 16 and returns true; with the constant it gets 16, which is non-zero, and returns true. getIcon computes 56 & 0x2, gets 0, and returns false both before and after. A negative short is no special case, since widening it to int leaves the low bits alone.

The equivalence rests on HIDDEN, ICONIC, DSPHSCROLL, DSPVSCROLL and BOTADORNMENT being 1, 2, 8, 16 and 32, which has to be checked against their declarations. A test should build records with each single bit set, with none, and with 56, and check all five getters each time, so that a swapped constant shows up. The setters are not part of this, and method names and signatures stay as they are, so callers need no change.

@@ -68,16 +68,12 @@
 
   public boolean getIcon()
   {
-    if ((this.flags & 0x2) != 2)
-      return false;
-    return true;
+    return (this.flags & ICONIC) != 0;
   }
 
   public boolean getBotAdornment()
   {
-    if ((this.flags & 0x20) != 32)
-      return false;
-    return true;
+    return (this.flags & BOTADORNMENT) != 0;
   }
 
   public final int opcode()
@@ -97,16 +93,12 @@
 
   public boolean getDspHScroll()
   {
-    if ((this.flags & 0x8) != 8)
-      return false;
-    return true;
+    return (this.flags & DSPHSCROLL) != 0;
   }
 
   public boolean getDspVScroll()
   {
-    if ((this.flags & 0x10) != 16)
-      return false;
-    return true;
+    return (this.flags & DSPVSCROLL) != 0;
   }
 
   public void setHidden(boolean x)
@@ -124,8 +116,6 @@
 
   public boolean getHidden()
   {
-    if ((this.flags & 0x1) != 1)
-      return false;
-    return true;
+    return (this.flags & HIDDEN) != 0;
   }
 }
